The order screens can't tell when a list request is still running. getData and getMallData only show a toast when they fail, so a refresh or "load more" indicator has nothing to stop on. Cancelling or confirming an order gives no sign that a request is in progress until its toast appears. The goods-order list can also still show the page for an older search or status filter if an earlier reply arrives late. Each list should report whether its newest request is pending, and order actions should report the same. Stale goods-order pages should be dropped, as the other two lists already do.

Today the view model serves three paged lists and two order actions, and the only things a screen can observe are the pages themselves: listData, goodsListData and mallOrderData. There is no signal that a request has started or ended. When getData fails, its onHandleError only calls ToastUtils.showShort. getMallData does the same. getPushOrder is the one exception: its failure posts null into mallOrderData, so an observer of that list at least learns the request is over. For the other two lists, a screen that turns on a refresh spinner before calling getData has no event to turn it off after a failure. A reply whose getData() is null is silently ignored as well, so the same thing happens there.

The two actions are in the same position. cancelOrder and confirmOrder publish nothing until the server answers with status 1. A slow reply looks like a tap that did nothing, and any other status leaves the screen with no signal at all.

The goods-order list has a second gap, and it is tied to the first. Its Javadoc says openly that getMallData is not guarded by a request counter and that the last reply to arrive wins, even if it answers the older query. Take getMallData("", 1, "0") followed by getMallData("", 1, "1"), with the second reply arriving first. Today goodsListData first receives the status-"1" page and is then overwritten by the status-"0" page, while the screen is showing the "1" filter. getData and getPushOrder already avoid this with orderListRequest and pushOrderRequest. A loading flag for the goods list needs the same counter anyway, because "the list is no longer loading" is only true once the newest request has answered. So I add goodsOrderRequest and apply the same scheme to getMallData. With it, the status-"0" reply in that example no longer reaches goodsListData.

For the lists I add one Boolean LiveData per list: listLoading, goodsListLoading and pushOrderLoading. Each method sets its flag to true right after it takes its request number. In onNext and onHandleError it sets the flag to false, but only when the captured request still equals the counter. This matters with overlapping requests. If an overtaken reply cleared the flag, the spinner would stop while the newer request is still outstanding. Keeping the rule "only the newest request may end loading" keeps the flag honest. It also matches how the pages themselves are published.

For the actions I don't use a per-action flag. The two actions already share the CancelOrderSuccess event, and a screen most likely just wants to know that some order action is in flight. So one orderActionRunning flag, backed by a pendingOrderActions count, fits better. Two private helpers maintain the count. startOrderAction increments it and posts true. finishOrderAction decrements it and posts whether anything is still pending. Both actions call finishOrderAction first thing in onNext and in onHandleError. A plain boolean would be wrong here: a cancel and a confirm fired back to back would clear it when the first one answers. The count is clamped at zero in finishOrderAction, so a stray extra callback can't drive it negative and leave the flag stuck.

Why not just post null into listData and goodsListData on failure, the way getPushOrder does? That would change what existing observers of those LiveData receive. They probably assume non-null pages, because the current code never posts null there. A separate loading LiveData leaves every page LiveData exactly as it behaves today, apart from stale goods pages being dropped. It also covers the null-data reply, which getPushOrder's approach does not. I leave getPushOrder's null-on-failure as it is, because its comment documents it and observers of getMallData() may rely on it.

Threading needs care. getData publishes its page with setValue, and the comment there relies on onNext arriving on the main thread. For the loading flags I use postValue everywhere, both at the start and in the callbacks. The reason is ordering. If the start used postValue and the end used setValue, a fast reply on the main thread could set false before the queued true is delivered, and the flag would end up stuck at true. With postValue on both sides, the values go through the same main-thread queue, and if they coalesce the later value wins. The request counters are plain ints, as orderListRequest already is, and pendingOrderActions follows the same pattern. It probably relies on the calls and callbacks all happening on the main thread, as the existing counters do.

The flags hold no value before the first request. I initialise them with the no-argument constructor, like the existing fields, rather than calling setValue in the constructor. ViewModelFactory builds the view model with new MyOrderViewModel(application), and I don't want to assume which thread that runs on. Observers therefore see their first value when a request starts, which is exactly when it means something.

On success the order of events is unchanged. getData still calls listData.setValue(data) under the same condition. goodsListData and mallOrderData are still posted only when the entity and its data are non-null. The toasts stay the same, including toasting an overtaken request's error, which getPushOrder already does today. In cancelOrder and confirmOrder, finishOrderAction runs before the status check. A reply with status other than 1 therefore still ends the running state, which is the point of the flag. If baseModelBaseEntity were null, getStatus() would still throw just as it does now, and the count would already have been decremented.

The visible changes for callers are four new getters that the activity can observe: getMyOrderListLoading, getGoodsListLoading, getPushOrderLoading and getOrderActionRunning. The goods-order list also stops publishing overtaken replies. The existing getters and method signatures are unchanged, so obtainViewModel in MyOrderActivity and the factory line keep working.

Comments that the change makes false need fixing. The class header should mention the loading and action flags. The counter comment has to name getMallData(search, curPage, orderStatus) as well. The "Not guarded by a request counter" Javadoc on getMallData now describes behaviour that no longer exists, so I rewrite it. The note in getPushOrder's onHandleError about null stays accurate.

An example for the first list: getData("1", "", 1, "", "", "") whose reply is an ApiException. Today listData is untouched and a toast shows, and nothing else happens. With the new code, listLoading goes true when the call starts and false when the error arrives, and the same toast shows. For actions: cancelOrder("a") then confirmOrder("b"). pendingOrderActions goes 1 then 2. After cancel's reply it is 1 and the flag stays true. After confirm's reply it is 0 and the flag posts false.

Tests should check several things. For each list, a newer request's start followed by an older request's reply leaves the loading flag true, and only the newer reply clears it. A failure and a null-data reply both clear it. For the goods list, an overtaken reply no longer reaches goodsListData. For actions, the flag stays true until every pending action has answered, whatever their status, and never goes negative after an extra callback.

@@ -2,8 +2,10 @@
  * Drives order screens through three paged list requests and two order actions, all via
  * UserTransformer. getData, getMallData and getPushOrder each build a parameter map with a fixed
  * page size of 10. They deliver the page into their own LiveData: listData, goodsListData and
- * mallOrderData respectively. cancelOrder and confirmOrder touch no LiveData; on status 1 they
- * broadcast an event through LiveEventBus, leaving any reload to listeners of that event.
+ * mallOrderData respectively, and each list reports through its own Boolean LiveData whether its
+ * newest request is still waiting. cancelOrder and confirmOrder deliver no result into LiveData;
+ * on status 1 they broadcast an event through LiveEventBus, leaving any reload to listeners of
+ * that event. While either action is waiting for its reply, a shared running flag is true.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -34,11 +36,31 @@
      */
     private MutableLiveData<MallOrderData> mallOrderData = new MutableLiveData<>();
     /**
-     * Count getData and getPushOrder calls, so that only the latest request's page is passed on: a
-     * page that answers after a new tab, type, search or filter was asked for belongs to the old
-     * list.
-     */
-    private int orderListRequest, pushOrderRequest;
+     * Count getData, getMallData(search, curPage, orderStatus) and getPushOrder calls, so that
+     * only the latest request's page is passed on: a page that answers after a new tab, type,
+     * search or filter was asked for belongs to the old list.
+     */
+    private int orderListRequest, goodsOrderRequest, pushOrderRequest;
+    /**
+     * Loading state of the three lists, in the order listData, goodsListData, mallOrderData. Each
+     * becomes true when a request of its list starts and false once the newest request of that
+     * list has answered or failed; a reply that was overtaken leaves it true, because the newer
+     * request is still waiting. They hold no value before the first request. postValue is used for
+     * both start and end, so the two go through the same main-thread queue and the later one wins.
+     */
+    private MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> goodsListLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> pushOrderLoading = new MutableLiveData<>();
+    /**
+     * True while at least one cancelOrder or confirmOrder call is waiting for its reply. Both
+     * actions share it, just as they share the CancelOrderSuccess event.
+     */
+    private MutableLiveData<Boolean> orderActionRunning = new MutableLiveData<>();
+    /**
+     * Number of order actions still waiting. Changed by the calls and their callbacks the same way
+     * the request counters are, so it relies on the same threading.
+     */
+    private int pendingOrderActions;
 
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +81,34 @@
     public MutableLiveData<MallOrderData> getMallData()
     {
         return mallOrderData;
+    }
+
+    /**
+     * Whether the newest getData request is still waiting.
+     */
+    public MutableLiveData<Boolean> getMyOrderListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Whether the newest getMallData(search, curPage, orderStatus) request is still waiting.
+     */
+    public MutableLiveData<Boolean> getGoodsListLoading() {
+        return goodsListLoading;
+    }
+
+    /**
+     * Whether the newest getPushOrder request is still waiting.
+     */
+    public MutableLiveData<Boolean> getPushOrderLoading() {
+        return pushOrderLoading;
+    }
+
+    /**
+     * Whether any cancelOrder or confirmOrder call is still waiting for its reply.
+     */
+    public MutableLiveData<Boolean> getOrderActionRunning() {
+        return orderActionRunning;
     }
 
 
@@ -71,6 +121,7 @@
         // Incremented before the call, so the callback's captured value can be compared on reply
         // and only the newest getData call publishes.
         final int request = ++orderListRequest;
+        listLoading.postValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("applyStatus", status);
         map.put("condition", search);
@@ -83,6 +134,8 @@
         UserTransformer.getOrderList(map, MyOrderModel.class).subscribe(new SimpleObserver<BaseEntity<MyOrderModel>>() {
             @Override
             public void onNext(BaseEntity<MyOrderModel> baseModelBaseEntity) {
+                // Any answer to the newest request ends loading, even one without data.
+                if (request == orderListRequest) listLoading.postValue(false);
                 if (request == orderListRequest && baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
                     MyOrderModel data = baseModelBaseEntity.getData();
                     // setValue, unlike postValue, throws when called off the main thread, so this
@@ -93,18 +146,21 @@
 
             @Override
             public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Not guarded by a request counter. If two calls overlap, whichever reply arrives last is
-     * posted, even if it answers the older query.
+                if (request == orderListRequest) listLoading.postValue(false);
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Guarded by its own request counter like getData: if two calls overlap, only the reply to the
+     * newest call is posted, whatever order the replies arrive in.
      */
     public void getMallData(String search,
                             int curPage,
                             String orderStatus) {
+        final int request = ++goodsOrderRequest;
+        goodsListLoading.postValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("condition", search);
         map.put("curPage", curPage);
@@ -114,6 +170,10 @@
         UserTransformer.goodsOrderList(map, GoodsOrderListModel.class).subscribe(new SimpleObserver<BaseEntity<GoodsOrderListModel>>() {
             @Override
             public void onNext(BaseEntity<GoodsOrderListModel> baseModelBaseEntity) {
+                if (request != goodsOrderRequest) {
+                    return;
+                }
+                goodsListLoading.postValue(false);
                 if (baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
                     GoodsOrderListModel data = baseModelBaseEntity.getData();
                     goodsListData.postValue(data);
@@ -122,6 +182,7 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                if (request == goodsOrderRequest) goodsListLoading.postValue(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -129,9 +190,12 @@
 
     //取消订单
     public void cancelOrder(String orderId) {
+        startOrderAction();
         UserTransformer.cancelOrder(orderId, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> baseModelBaseEntity) {
+                // Any reply ends the action, whatever its status.
+                finishOrderAction();
                 // Success is judged by status 1 alone; any other status shows nothing and posts no
                 // event.
                 if (baseModelBaseEntity.getStatus() == 1) {
@@ -148,21 +212,37 @@
 
             @Override
             public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-    }
-
-
-
-
-
+                finishOrderAction();
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+
+
+
+
+
+    private void startOrderAction() {
+        pendingOrderActions++;
+        orderActionRunning.postValue(true);
+    }
+
+    private void finishOrderAction() {
+        // Clamped at zero so that a stray second callback cannot make the count negative.
+        if (pendingOrderActions > 0) {
+            pendingOrderActions--;
+        }
+        orderActionRunning.postValue(pendingOrderActions > 0);
+    }
 
     //确认收货
     public void confirmOrder(String orderId) {
+        startOrderAction();
         UserTransformer.confirmOrder(orderId, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> baseModelBaseEntity) {
+                finishOrderAction();
                 if (baseModelBaseEntity.getStatus() == 1) {
 
                     // Uses the same event key as cancelOrder, so a listener on CancelOrderSuccess
@@ -177,6 +257,7 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                finishOrderAction();
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -186,6 +267,7 @@
         // Same scheme as getData, with its own counter, so push-order and order-list requests do
         // not cancel each other's replies.
         final int request = ++pushOrderRequest;
+        pushOrderLoading.postValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("search", search);
         map.put("curPage", curPage);
@@ -195,6 +277,7 @@
         UserTransformer.getPushOrder(map, MallOrderData.class).subscribe(new SimpleObserver<BaseEntity<MallOrderData>>() {
             @Override
             public void onNext(BaseEntity<MallOrderData> baseModelBaseEntity) {
+                if (request == pushOrderRequest) pushOrderLoading.postValue(false);
                 if (request == pushOrderRequest && baseModelBaseEntity != null && baseModelBaseEntity.getData() != null) {
                   MallOrderData  mallOrderDataModel=baseModelBaseEntity.getData();
                     // postValue lets this be called from any thread; the value reaches observers
@@ -207,7 +290,10 @@
             public void onHandleError(ApiException e) {
                 // Unlike the other requests, a failure here posts null, so observers of
                 // getMallData must accept null. An overtaken request's failure posts nothing.
-                if (request == pushOrderRequest) mallOrderData.postValue(null);
+                if (request == pushOrderRequest) {
+                    pushOrderLoading.postValue(false);
+                    mallOrderData.postValue(null);
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
